The car selection info view lets callers reach its tiku progress bar, check mark, tips text and description text only one at a time. Every caller that prepares a tiku has to keep the four in step by hand, and can easily leave a full bar without its tick, or a tick beside a failure text. The view should be able to present waiting, running, finished and failed as a whole, accept progress in the caller's own units, and ignore progress that arrives once the work has ended. Existing use through the getters must keep working, and a freshly inflated view must look as before.

The view today is mostly a holder with one exception: it gives the check mark its key points during inflation. After that it hands out each child through a getter and takes no further part. The header comment says so itself: callers drive the progress bar, texts and panels through the getters. That is fine for a single label, but the bar, the check mark and the two tiku texts describe one thing together, and nothing here ties them to each other.

The cause is that the view has no notion of where the tiku work stands. `getCheckMark`, `getTikuProgressBar`, `getTikuTips` and `getTikuDescription` each return a widget and stop there. A caller that finishes the work has to remember four separate calls, and one that retries after a failure has to undo whichever of them it made before. Forgetting one raises no error; it just leaves a screen that contradicts itself.

Take a bar whose maximum is 100. A caller reports completion with `getTikuProgressBar().setProgress(100)` and sets the tips text. Under the present code that is all that happens: the bar stays on screen, full, and the check mark keeps whatever visibility it had. With the new code the same caller uses `showTikuFinished` with its two texts, and the bar is filled and hidden, the check mark appears and both texts change in one call.

I put the knowledge in a small enum, `TikuStage`, with WAITING, RUNNING, FINISHED and FAILED. Each constant carries two flags, whether the bar is shown and whether the check mark is shown, so the whole visual contract can be read in one place. The alternative is a handful of public methods that each set visibilities directly, but then the same two decisions are spread over four bodies and a fifth stage would be easy to get half right. A single private method, `applyTikuStage`, does the switching for all of them.

Another option is to leave the view alone and let a presenter hold this logic. I decide against that because the rules concern how these particular children relate on screen, which is the business of the class that owns them. The texts remain the caller's: every stage method takes the tips and the description as arguments, so the view invents no wording and needs no new string resources. Passing null for either simply empties that label, which is what `TextView.setText` does with null.

Progress needs more care than visibility. Callers probably count bytes or items, while the bar counts in its own maximum, so `updateTikuProgress` takes a done and a total value and scales them. For 3 of 8 on a bar with a maximum of 100 the result is 37, since the integer division drops the half. I use long for both arguments: 30,000,000 of 40,000,000 multiplied by 100 is 3,000,000,000, which no longer fits an int, whereas in long arithmetic it gives 75 as expected.

The bounds matter as well. A done value above the total is cut to the total, so 9 of 8 fills the bar and goes no further, and a negative done value counts as zero. A total of zero or less, which a download may well report when its length is unknown, leaves the bar empty and avoids a division by zero. I consider switching the bar to its indeterminate look in that case, but whether the layout's bar style supports that well would have to be checked, and an empty bar is honest enough.

Late reports are the other trap. A background task can post a progress value that reaches the main thread after the result has already been handled. `updateTikuProgress` therefore returns at once unless the stage is RUNNING. If the work finishes on a bar with a maximum of 100 and a stale 5 of 8 then arrives, the bar keeps its value of 100 and stays hidden. Without that check the bar's value would drop to 62 behind the scenes, and after a failure the visible bar would move although the work has stopped.

For hiding I choose INVISIBLE over GONE. Either would remove the widget from sight, but GONE also gives up its space, so whatever is laid out next to the bar or the mark could jump each time the stage changes. Keeping the space makes the transitions calm. The cost is that a layout which starts one of them as GONE will gain that space on the first stage call, which only affects callers who adopt the new methods.

Failure differs from the other endings in one respect: the bar stays where it stopped. That tells the user how far the work got, and the texts can explain the rest. Waiting and running both empty the bar, so a retry that calls `showTikuRunning` again starts from zero instead of from the leftover of the previous attempt. I do not enforce an order between stages; a caller with a tiku already on the device may go straight to FINISHED.

Compatibility rests on the stage being passive until someone uses it. The field starts as WAITING, but nothing is applied to the children at that point, so an inflated view looks exactly as its XML describes. SelectCarFragment finds the view by its id and casts it, and SelectCarInfoPresenter sets the city name through `getCityText`; neither touches anything that changes here. All getters keep their signatures and return the same widgets. I add short remarks to the four affected getters, because a visibility or text set through them is overwritten by the next stage call.

The panels stay out of it on purpose. Whether the tips panel or the city panel should be shown or usable during the work is a decision about the flow of the screen, and a caller may want the city to stay selectable while a tiku is loading. The check mark's key points need no attention either: they are set once per inflation, and a stage change only alters visibility. I extend the comment there to say so, since someone reading about the new stages may wonder whether the points have to be supplied again.

The stage is not kept across recreation of the view. A new instance starts at WAITING, and whoever drives it has to show the current stage again. Saving it here would mean restoring a claim such as RUNNING without knowing whether the work is still going on, which could bring back a bar that never moves. The party that owns the work knows better. `getTikuStage` lets that party ask what the view was last told to present.

A test should inflate the view and first confirm that no child changes before a stage method is called. Then it should check the visibility of the bar and the check mark for each of the four stages, together with both texts. For progress it should cover 3 of 8 giving 37 on a maximum of 100, 9 of 8 filling the bar, a total of -1 leaving it empty, and the large byte counts giving 75. Last, it should send a report after FINISHED and after FAILED and see the bar's value unchanged, and start again after a failure to see it return to zero.

@@ -1,8 +1,10 @@
 /*
  * Inflates R.layout.elrozo__select_car_info, then binds ten children by id after onFinishInflate.
  * Unlike a plain holder, it also configures one of them: the CheckMarkView receives three key
- * points built from fixed dp coordinates. Callers then drive the progress bar, texts and panels
- * through the getters, and getView returns this layout as the presenter's root.
+ * points built from fixed dp coordinates. It can also present the stage of the tiku work, moving
+ * the progress bar, the check mark and the two tiku texts together through the showTiku methods.
+ * Callers drive everything else, the panels included, through the getters, and getView returns
+ * this layout as the presenter's root.
  */
 package com.zenranix.elrozo.android.splash.select_car.view;
 
@@ -23,6 +25,25 @@
 import com.zenranix.elrozo.android.ui.common.CheckMarkView;
 
 public class SelectCarInfoView extends RelativeLayout implements MvpView {
+    /**
+     * Stages of the tiku work, each with the children that are on screen while it lasts.
+     */
+    public enum TikuStage {
+        WAITING(false, false),
+        RUNNING(true, false),
+        FINISHED(false, true),
+        // The bar stays visible to show how far the work got.
+        FAILED(true, false);
+
+        private final boolean barShown;
+        private final boolean checkMarkShown;
+
+        TikuStage(boolean barShown, boolean checkMarkShown) {
+            this.barShown = barShown;
+            this.checkMarkShown = checkMarkShown;
+        }
+    }
+
     private TextView bigTitle;
     private LinearLayout tipsPanel;
     private CheckMarkView checkMark;
@@ -33,6 +54,9 @@
     private TextView cityText;
     private TextView localTikuText;
     private TextView selectText;
+    // Starts as WAITING without touching the children, so an inflated view looks as its XML says
+    // until the first showTiku call.
+    private TikuStage tikuStage = TikuStage.WAITING;
 
     public SelectCarInfoView(Context context) {
         super(context);
@@ -72,7 +96,8 @@
 
         // Runs only after check_mark has been looked up. If the layout lacks that id, checkMark is
         // null and this call throws NullPointerException. Because it sits in initView, the points
-        // are set once per inflation.
+        // are set once per inflation. A change of TikuStage only switches the mark's visibility
+        // and needs no new points.
         checkMark.setKeyPoint(getCheckMarkViewKeyPoint());
     }
 
@@ -98,6 +123,63 @@
         };
     }
 
+    /** Goes back to the start: no bar, no check mark, only the given texts. */
+    public void showTikuWaiting(CharSequence tips, CharSequence description) {
+        tikuProgressBar.setProgress(0);
+        applyTikuStage(TikuStage.WAITING, tips, description);
+    }
+
+    /** Shows an empty bar, which updateTikuProgress then moves. */
+    public void showTikuRunning(CharSequence tips, CharSequence description) {
+        tikuProgressBar.setProgress(0);
+        applyTikuStage(TikuStage.RUNNING, tips, description);
+    }
+
+    /** Replaces the bar with the check mark. */
+    public void showTikuFinished(CharSequence tips, CharSequence description) {
+        tikuProgressBar.setProgress(tikuProgressBar.getMax());
+        applyTikuStage(TikuStage.FINISHED, tips, description);
+    }
+
+    /** Leaves the bar where the work stopped. */
+    public void showTikuFailed(CharSequence tips, CharSequence description) {
+        applyTikuStage(TikuStage.FAILED, tips, description);
+    }
+
+    /**
+     * Moves the bar to done out of total, in whatever unit the caller counts. Ignored unless the
+     * stage is RUNNING, so a late report cannot move the bar after the work has ended.
+     */
+    public void updateTikuProgress(long done, long total) {
+        if (tikuStage != TikuStage.RUNNING) {
+            return;
+        }
+        tikuProgressBar.setProgress(toBarProgress(done, total));
+    }
+
+    /** Returns the stage last shown, or WAITING if none has been shown yet. */
+    public TikuStage getTikuStage() {
+        return tikuStage;
+    }
+
+    // An unknown total (zero or less) gives an empty bar.
+    private int toBarProgress(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long bounded = Math.max(0L, Math.min(done, total));
+        return (int) (bounded * tikuProgressBar.getMax() / total);
+    }
+
+    // INVISIBLE rather than GONE, so that neighbouring children do not jump between stages.
+    private void applyTikuStage(TikuStage stage, CharSequence tips, CharSequence description) {
+        tikuStage = stage;
+        tikuProgressBar.setVisibility(stage.barShown ? View.VISIBLE : View.INVISIBLE);
+        checkMark.setVisibility(stage.checkMarkShown ? View.VISIBLE : View.INVISIBLE);
+        tikuTips.setText(tips);
+        tikuDescription.setText(description);
+    }
+
     public TextView getBigTitle() {
         return bigTitle;
     }
@@ -106,18 +188,22 @@
         return tipsPanel;
     }
 
+    /** Each showTiku call sets the visibility of this child again. */
     public CheckMarkView getCheckMark() {
         return checkMark;
     }
 
+    /** Each showTiku call sets the visibility of the bar again, and most set its progress. */
     public ProgressBar getTikuProgressBar() {
         return tikuProgressBar;
     }
 
+    /** Each showTiku call replaces this text. */
     public TextView getTikuTips() {
         return tikuTips;
     }
 
+    /** Each showTiku call replaces this text. */
     public TextView getTikuDescription() {
         return tikuDescription;
     }
